In the certificate actions sheet, tapping "Delete" immediately reports the delete action to the certificates screen and closes the sheet. There is no chance to back out. The user is also never reminded which certificate is about to go, and that certificate may be an intermediate or address book one. A stray tap on the bottom row is enough to remove a certificate.

Deleting should first ask for confirmation and name the certificate. Cancelling should leave the sheet open with nothing reported. Rotating the device while the question is open should keep it open. The other actions should behave as they do now.

Today every row of the menu goes through the same click callback. It writes `clicked.getOption().name()` under `CertificateActionsViewModel.SELECTED_ACTION_KEY` in the previous back stack entry's `SavedStateHandle` and calls `dismiss()`. For share, download and build chain that is fine, because those actions can be repeated or ignored. Delete is the only irreversible one, and it is the last row, right next to the bottom edge of the sheet. It gets exactly the same one-tap treatment. There is no intermediate step.

The header at the top already shows the subject common name. But the user's eye is on the row they are tapping, and the header text is set from the observed selection. The natural place to confirm is a small alert whose message is that same subject name. That way the user sees which certificate they are about to lose. I keep the name the observer last displayed in a field, `currentSubjectName`, and use it as the alert message. The title and the positive button both reuse the existing `R.string.ActionDelete` text. The negative button uses the platform's `android.R.string.cancel`. That avoids inventing new string resources this class cannot define.

I considered pushing the confirmation onto the certificates screen that reads the result. That would change what the value under `SELECTED_ACTION_KEY` means for the reader, and the reader probably acts on "DELETE" directly. Keeping the confirmation inside the sheet leaves the stored protocol untouched: the key, the value format (the enum name) and the moment of dismissal after a confirmed choice all stay as they are. The only difference the other screen can observe is that a cancelled delete produces no result at all, which it already has to handle when the user simply swipes the sheet away.

For the dialog I use the platform's `android.app.AlertDialog`. The class already depends on the platform and on androidx navigation, but it has no dialog library imported. The platform builder needs nothing new beyond one import. Its `setMessage` can also be called on a dialog that is already showing, which I rely on below.

The click callback now first reads the option. If it is `MenuOptions.DELETE`, it shows the confirmation and returns. Otherwise it goes through a small `deliverResult` helper, which holds the two original steps: set the name in the handle, then `dismiss()`. The positive button of the alert calls the same helper with `MenuOptions.DELETE`, so a confirmed delete stores exactly the same string as before. `getOption()` probably returns `MenuOptions`, since the items are built from those constants and `name()` is called on the result. Comparing with `==` against the enum constant is therefore safe.

An example shows the difference. A user opens the sheet for a certificate whose subject name is "Test CA" and taps the bottom row. Today the handle immediately holds "DELETE" and the sheet closes. With the new lines, an alert appears with the delete title and the message "Test CA". Tapping cancel leaves the handle untouched and the sheet open. Tapping the delete button stores "DELETE" and closes the sheet. Tapping share gives "SHARE" and closes the sheet in both versions.

Repeated taps need a guard. A quick double tap on the delete row must not stack two alerts, so `showDeleteConfirmation` returns early when `deleteConfirmation` is already showing. The dialog's dismiss listener clears the field, so the next tap after a cancel builds a fresh alert.

The selection can change while the alert is up, because the observer runs on every change of `getSelectedCert()`. If that happens, the header updates but the alert would still name the old certificate. The confirmed action, however, applies to whatever the certificates screen considers selected. So the observer, right after setting `tvTitle`, stores the new title in `currentSubjectName` and, if an alert exists, replaces its message with the same text. Header and question then always agree.

Recreation is the trickiest part. On rotation the alert is a plain dialog, not a fragment, so nothing restores it by itself. Also, a dialog left attached to a destroyed window leaks. I handle both sides. `onSaveInstanceState` records under a private key whether the alert is showing, and `onDestroyView` dismisses it and drops the reference. On the way back, `onCreateView` reads that flag into `pendingDeleteConfirmation`. I deliberately do not show the alert right there, for two reasons. The view lifecycle has not started yet, so the observer has not delivered a certificate and `currentSubjectName` is still null. And with the platform alert, a null message at creation hides the message area for good, so a later `setMessage` would not bring it back. Instead the observer checks the pending flag when the first value arrives, clears it and shows the alert with the real name. By then the fragment's view is started, so showing a window is safe as well.

The ordering of callbacks on a configuration change matters here. `onSaveInstanceState` runs before `onDestroyView` on both old and new platform versions, so the flag is computed while `deleteConfirmation` is still set. If the fragment's view is already gone when state is saved, the field is null and the flag is simply false. After a confirmed delete, `deliverResult` dismisses the sheet, and its `onDestroyView` dismisses the alert a second time. Dismissing an already dismissing dialog is harmless.

Several comments become false and need mending. The class comment says a click writes the enum name and then calls `dismiss()`; it now also has to say that delete first asks for confirmation, which survives recreation. The comment above the click callback says the delete row stores "DELETE"; it now does so only after the user confirms. I move the two original Russian comments into the helper along with the lines they describe, so they stay next to the code they explain.

Nothing else in the class changes. The option list keeps its four entries in the same order. The decorations still read the view type at position 0 after `setItems`. The icon tint and the expired-colour logic are untouched. The generated injector only refers to the class itself, so the new private fields and methods do not affect it.

A test should pin down four things. First, tapping share, download or build chain still sets the matching name under `SELECTED_ACTION_KEY` and dismisses at once. Second, tapping delete leaves the handle without that key and shows an alert whose message equals the current subject name. Third, confirming stores "DELETE" and dismisses, while cancelling keeps the sheet and stores nothing. Fourth, recreating the fragment with the alert open brings it back with the certificate's name once the selection is delivered. A further check should change the selected certificate while the alert is open and confirm that its message follows the header.

@@ -4,10 +4,12 @@
  * scoped to the certificates back stack entry. It tints the icon by storage type and shows the
  * subject name and validity text. It fills a menu adapter with four fixed options and decorates
  * them. On a click it writes the option's enum name into the previous back stack entry's
- * SavedStateHandle and then calls dismiss().
+ * SavedStateHandle and then calls dismiss(); the delete option first asks for confirmation in an
+ * alert that names the certificate, and that alert is shown again after the fragment is recreated.
  */
 package ru.alrotia.cspNavigationMenu.ui.certificates.actions;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -52,10 +54,35 @@
      */
     private FragmentObjectActionBinding binding;
 
+    /**
+     * Key under which the saved state records that the delete confirmation was on screen.
+     */
+    private static final String STATE_DELETE_CONFIRMATION = "delete_confirmation_shown";
+
+    /**
+     * Subject common name of the certificate shown in the header; null until the first selection
+     * arrives. The delete confirmation uses it as its message.
+     */
+    private String currentSubjectName;
+
+    /**
+     * The delete confirmation while it exists, otherwise null.
+     */
+    private AlertDialog deleteConfirmation;
+
+    /**
+     * Set when the fragment is recreated with the confirmation open; the observer shows it again
+     * once the selected certificate, and so its name, is known.
+     */
+    private boolean pendingDeleteConfirmation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentObjectActionBinding.inflate(inflater, container, false);
+
+        pendingDeleteConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION);
 
         FragmentActivity activity = requireActivity();
         NavController navController = NavHostFragment.findNavController(this);
@@ -98,6 +125,16 @@
 
             binding.tvTitle.setText(title);
 
+            // The confirmation names the certificate, so it follows the header; a confirmation
+            // restored after recreation waits for this first value so its message is not empty.
+            currentSubjectName = title;
+            if (deleteConfirmation != null) {
+                deleteConfirmation.setMessage(title);
+            } else if (pendingDeleteConfirmation) {
+                pendingDeleteConfirmation = false;
+                showDeleteConfirmation(savedStateHandle);
+            }
+
             binding.tvSubTitle.setText(description);
             // Only the expired case changes the text colour; resolveAttribute with resolveRefs
             // true follows references, so value.data holds the final colour int from the current
@@ -129,13 +166,17 @@
 
 
         // Click callback: name() gives the enum constant's identifier, so for example the delete
-        // row stores "DELETE" under SELECTED_ACTION_KEY.
+        // row stores "DELETE" under SELECTED_ACTION_KEY, but only after the user confirms it.
         final AsyncListDifferDelegationAdapter adapter = new MenuOptionsAdapter(clicked -> {
-            //передадим результат клика в предыдущий фрагмент
-            savedStateHandle.set(CertificateActionsViewModel.SELECTED_ACTION_KEY, clicked.getOption().name());
-
-            //закрываем диалог
-            dismiss();
+            MenuOptions option = clicked.getOption();
+
+            // Deleting cannot be undone, so it waits for an explicit confirmation
+            if (option == MenuOptions.DELETE) {
+                showDeleteConfirmation(savedStateHandle);
+                return;
+            }
+
+            deliverResult(savedStateHandle, option);
         });
 
         adapter.setItems(itemList);
@@ -193,6 +234,47 @@
         ));
 
         return itemList;
+    }
+
+    /**
+     * Hands the chosen option to the previous back stack entry and closes the sheet.
+     */
+    private void deliverResult(SavedStateHandle savedStateHandle, MenuOptions option) {
+        //передадим результат клика в предыдущий фрагмент
+        savedStateHandle.set(CertificateActionsViewModel.SELECTED_ACTION_KEY, option.name());
+
+        //закрываем диалог
+        dismiss();
+    }
+
+    /**
+     * Asks the user to confirm deleting the certificate named in the header. Confirming delivers
+     * the delete option; cancelling leaves the sheet open and delivers nothing. A second call while
+     * the alert is showing does nothing.
+     */
+    private void showDeleteConfirmation(SavedStateHandle savedStateHandle) {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+
+        deleteConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.ActionDelete)
+                .setMessage(currentSubjectName)
+                .setPositiveButton(R.string.ActionDelete,
+                        (dialog, which) -> deliverResult(savedStateHandle, MenuOptions.DELETE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deleteConfirmation = null)
+                .create();
+
+        deleteConfirmation.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alert is not a fragment, so whether it was open has to be remembered by hand
+        outState.putBoolean(STATE_DELETE_CONFIRMATION,
+                deleteConfirmation != null && deleteConfirmation.isShowing());
     }
 
     @Override
@@ -201,5 +283,12 @@
         // Drops the reference to the destroyed view hierarchy so the fragment, which can outlive
         // its view, does not keep the old views alive.
         this.binding = null;
+
+        // The alert belongs to the old window; closing it here avoids leaking that window, and the
+        // saved state brings it back if the fragment is recreated.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
     }
 }
